A listener that receives a ViewEvent and wants to know where the mouse was, for instance to place a popup menu, has to fetch the AWT event, test its type and cast it. The event itself uses that position only for its printed text. Let listeners ask the view event directly for the mouse position, with a clear answer when there is none. The printed text must stay the same.

A ViewEvent already knows how to find a mouse position, but it keeps that knowledge inside toString: if _awtEvent is a MouseEvent, it casts it twice and writes the x and y into the text. The only thing offered to a listener is getAWTEvent, which returns a plain AWTEvent. So anyone who wants the coordinates has to repeat the same instanceof test and cast, and a listener that skips the test fails with a ClassCastException when a popup is started from the keyboard.

I want an accessor, getMouseLocation, that returns a java.awt.Point when the AWT event is a MouseEvent and null otherwise. A pair of int getters for x and y would need some reserved number to mean "no position", and negative coordinates are legal during a drag, so no number is safe. Null on a Point is unambiguous. I also prefer the longer name to a bare getLocation, because it says that the value belongs to the mouse and not to the view.

The decision has to rest on the AWT event and not on the event type. The views create MOUSE_RELEASED events with a null AWT event, so a check on the type would promise a position that does not exist. The instanceof test covers that case as well as a KeyEvent, since null is never an instance of anything. The coordinates are relative to the component that received the mouse event, which is probably not always the view itself, for example when a table sits inside a scroll pane. I do not convert them, because toString prints them unconverted too, but the method comment should say so; a caller can take the component from the AWT event when it shows a menu. MouseEvent.getPoint builds a new Point on each call, so a listener that alters the result does not disturb the others.

toString should then use the accessor, so that the rule for when a position exists lives in one place. With a MouseEvent at 10, 20 the text ends in ", at location (10, 20)]" today, and it still does, because Point holds the same int values that getX and getY return. With a null AWT event the text closes with "]" both before and after. What differs is what a listener can ask: in the first case getMouseLocation gives a Point of 10, 20, in the second it gives null, where today both need the cast by hand.

A test should pin down three inputs: a MouseEvent, a KeyEvent and null. For each it should check both the returned position and the end of the text, so that the two cannot drift apart. It is also worth checking that a MOUSE_RELEASED event with no AWT event returns null, and that changing a returned Point leaves the next call's answer intact. Existing callers need no change, since the constructor and the other getters are not involved.

@@ -1,6 +1,7 @@
 package com.ibm.websm.container.base;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -113,11 +114,11 @@
 		else
 			rv = rv.concat("null");
 
-		// An AWT event that is a MouseEvent is read to report its x and y coordinates.
-		if (this._awtEvent instanceof MouseEvent) {
-			rv = rv.concat(", at location (" + 
-                                       ((MouseEvent) this._awtEvent).getX() + 
-                                       ", " + ((MouseEvent) this._awtEvent).getY() + ")]");
+		// The x and y coordinates are reported only when the mouse started the event.
+		Point location = getMouseLocation();
+		if (location != null) {
+			rv = rv.concat(", at location (" + location.x + 
+                                       ", " + location.y + ")]");
 		} else {
 			rv = rv.concat("]");
 		}
@@ -141,6 +142,25 @@
 	}
 
 
+	/**
+	 * Returns the position of the mouse for this event, for example to
+	 * place a popup menu. The coordinates are relative to the component
+	 * that received the AWT event, which need not be the view itself.
+	 * The type of this event does not tell whether there is a position:
+	 * a MOUSE_RELEASED event may carry no AWT event at all.
+	 *
+	 * @return a new Point, or null if the AWT event is missing or is
+	 *         not a MouseEvent
+	 */
+	public Point getMouseLocation() 
+	{
+		if (this._awtEvent instanceof MouseEvent)
+			return ((MouseEvent) this._awtEvent).getPoint();
+
+		return null;
+	}
+
+
 	/** Gets the AWT event as an AWTEvent. */
 	public AWTEvent getAWTEvent() 
 	{
